The payment link screen treats its web content as a single page. When a customer has followed links or moved through several steps, pressing back does not return to the previous page, and when the screen's view is rebuilt it opens the original link again, so the customer's place is lost. Back should step through the visited pages first and leave the screen only from the first one. Returning to the screen, including after the system has recreated it, should bring back the page the customer was on. A different link must still open fresh.

The screen's set-up ends with one unconditional call: `loadUrl(String.valueOf(string))`. Whatever happened in the WebView earlier, each run of `initViews` goes back to the address from the arguments. For a single static page that is harmless, but a payment link usually leads through a few steps, and the history the WebView builds along the way is neither used nor kept anywhere.

There are two gaps with one root. The first is the back key: the WebView gets a `WebViewClient` but nothing that listens for keys, so a back press goes on to the activity even when there is an earlier page to show. The second is teardown: `onDestroyView` calls the base class and clears the view cache, and the page history goes away with the WebView.

Take a customer who opens page A from the link, moves to B and then to C. Under the present lines, back on C is not used by the WebView, and the activity probably leaves the screen. Under the new lines the first press calls `goBack()` and shows B, the second shows A, and on the third `canGoBack()` is false, so the listener returns false and the activity handles the key as it does today.

Now let the view be destroyed while C is showing and built again later. Today `initViews` loads A, and the way through B and C has to be repeated. With the change, the list of three pages is saved in `onDestroyView`, `restorePages` finds that it belongs to the same address, and `restoreState` brings the history back with C as the current page. Back then still leads to B.

I handle the key on the WebView itself, through `setOnKeyListener`, and not through a new method for the activity to call. The activity contract used here, `ComminacationWithActivityLisiner`, belongs to other code, and widening it would touch every class that implements it. A listener on the view keeps the whole behaviour in this fragment and needs no cooperation from outside.

The listener acts on the down event only. The activity normally begins tracking a back press on down and acts on up, so consuming the down event is enough to stop it from leaving as well; if the activity has its own handling of the up event, that still has to be checked. Holding the key produces repeated down events. I step back only when `getRepeatCount()` is 0 and swallow the repeats while there is history, so one long press does not race through every page.

A key listener works only while its view has focus, which is why `initViews` now calls `requestFocus()` on the WebView. The fragment can also be hidden and shown without its view being rebuilt, and a hidden view probably loses focus. So `onHiddenChanged` asks for focus again when `hidden` is false, provided there is a view. The subtitle call in that branch stays as it is. While the fragment is hidden, its pages should not take back presses meant for another screen, and losing focus gives exactly that.

For keeping the pages I use the WebView's own `saveState` and `restoreState`. Remembering only `getUrl()` and loading it would be shorter, but it would lose the steps before the current page, and back would leave the screen straight away after a return. Keeping the WebView object alive across view destruction would hold on to a view and its context, which works against the clean-up that `onDestroyView` already does.

The state has to be taken before `super.onDestroyView()`, since the base class may release the binding there. It is also taken in `onSaveInstanceState`, which covers the activity being recreated or the process being killed in the background. `onCreate` reads it back into `savedPages`, so `initViews` uses one field whether the fragment object survived or was built anew.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. Reaching for the binding at that moment would be unsafe, so `keepPages` returns at once when `getView()` is null. The field still holds what `onDestroyView` stored, and that is what goes into the outgoing bundle. During `onDestroyView` itself the view is still set, so the same check does not get in the way there.

A saved history must not outlive its link. If the arguments carry another address the next time the view is built, showing the old pages would be plainly wrong for a payment. So `keepPages` writes the opened address into the same bundle, and `restorePages` returns false unless it equals the one being opened. With state saved for A and an argument of D, the comparison fails and D is loaded as today. The address stored is the one from the arguments and not the current page, because redirects and steps change the latter.

There are cases with nothing useful to keep. If the view goes away before the first page has arrived, the history may be empty; `keepPages` checks `getSize()` and leaves the field alone, so the next visit loads the link normally. If `restoreState` returns null, `restorePages` reports false and the plain load runs. A missing address still becomes the text "null" through `String.valueOf` and is loaded as before, since I do not touch that rule.

Some limits come from the platform. `restoreState` brings back the history and not the display data, so the current page may be fetched again, and text typed into a form is not guaranteed to return. A step reached by submitting a form is not resent by default. A page that forwards by script can send the customer on again after a back step; I accept that rather than guess which entries to skip. A long history also makes the instance state larger, which I expect to be modest for a payment flow.

A test should pin the back key with three pages: two presses are consumed and show B and then A, and the third is not consumed. It should also check that a repeated down event does not step a second page. For the state, it should destroy and rebuild the view on C and find C current with back still possible, do the same through a recreated activity, and do it once while the fragment has no view. Finally, a changed address must open its own page with no earlier history.

@@ -2,8 +2,10 @@
  * Loads the address passed in the fragment arguments under web_url into a WebView. It shows the
  * progress dialog while each page loads and hands WhatsApp send links to an outside app. It uses
  * the base class's binding and arguments, and initViews sets up the WebView once and then starts
- * the load. Each time the fragment resumes or is shown again, the activity subtitle is set to the
- * current company.
+ * the load. The back key steps through the visited pages before it leaves the screen, and the
+ * visited pages are kept when the view is destroyed or the fragment is recreated, so the user
+ * returns to the same page as long as web_url is unchanged. Each time the fragment resumes or is
+ * shown again, the activity subtitle is set to the current company.
  */
 package com.synorex.mycompany.views;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +31,24 @@
 import kotlin.text.StringsKt;
 
 public final class SendPaymentLinkWebViewFragment extends BaseFragmentRevamped<SendPaymentLinkWebviewFragmentBinding> {
+    // Key of the visited pages in the fragment's instance state.
+    private static final String STATE_PAGES = "payment_link_pages";
+    // Key, inside the visited pages, of the address they were opened from.
+    private static final String STATE_PAGES_URL = "payment_link_pages_url";
+
     public HashMap _$_findViewCache;
+    // Address from the arguments that the current view was opened with.
+    private String openedUrl;
+    // WebView history of the last view, or null when nothing has been kept yet.
+    private Bundle savedPages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -67,6 +87,24 @@
         // 2 is View.LAYER_TYPE_HARDWARE, which renders the WebView into a hardware layer.
         getBinding().sendPaymentLinkWebview.setLayerType(2, null);
         WebView webView2 = getBinding().sendPaymentLinkWebview;
+        webView2.setOnKeyListener(new View.OnKeyListener() {
+            // Back shows the previous page; on the first page the key is left to the activity.
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !webView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats the event; only the first one steps back.
+                if (event.getRepeatCount() == 0) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events reach the listener only while the WebView has the focus.
+        webView2.requestFocus();
         webView2.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String str) {
@@ -109,11 +147,18 @@
         });
         // String.valueOf turns a null address into the text "null", and that text is what gets
         // loaded.
-        getBinding().sendPaymentLinkWebview.loadUrl(String.valueOf(string));
+        String url = String.valueOf(string);
+        this.openedUrl = url;
+        // Pages kept from an earlier view of the same address take the place of a fresh load.
+        if (!restorePages(url)) {
+            getBinding().sendPaymentLinkWebview.loadUrl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the base teardown, while the binding can still be used.
+        keepPages();
         super.onDestroyView();
         // Clears the view cache after the base teardown, so no view references outlive the
         // destroyed view.
@@ -124,13 +169,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The subtitle is restored only when the fragment becomes visible again, matching onResume
-        // below.
+        // below. The WebView takes the focus back as well, so that the back key reaches it.
         if (!hidden) {
+            if (getView() != null) {
+                getBinding().sendPaymentLinkWebview.requestFocus();
+            }
             ComminacationWithActivityLisiner closeDrawerListener = getCloseDrawerListener();
             if (closeDrawerListener != null) {
                 closeDrawerListener.showSubTitle(getMCompanyName(), getMGid(), 1);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if (this.savedPages != null) {
+            outState.putBundle(STATE_PAGES, this.savedPages);
+        }
+    }
+
+    // Stores the WebView history together with the address it belongs to. Without a view, or before
+    // the first page has arrived, whatever was kept earlier stays in place.
+    private void keepPages() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = getBinding().sendPaymentLinkWebview;
+        Bundle pages = new Bundle();
+        if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(pages) != null) {
+            pages.putString(STATE_PAGES_URL, this.openedUrl);
+            this.savedPages = pages;
+        }
+    }
+
+    // Returns false when there are no kept pages for this address or they cannot be restored.
+    private boolean restorePages(String url) {
+        Bundle pages = this.savedPages;
+        if (pages == null || !url.equals(pages.getString(STATE_PAGES_URL))) {
+            return false;
+        }
+        return getBinding().sendPaymentLinkWebview.restoreState(pages) != null;
     }
 
     @Override
